The document viewer always opens on the first file of a document. A screen that already knows which file the user cares about, such as a list of individual files or a search hit on a later page, cannot land the user there; they have to swipe through every page before it. Callers should be able to ask the viewer to start on a given file. An index past the end should fall back to the last file, and a missing or negative one should keep today's behaviour. Once shown, that start page should never override the user's own swiping.

Today the only input onCreate reads from its intent is the long "documentId", with -1 as the fallback that triggers the error toast and finish. Nothing about which file to show is read. The pager is the HackyViewPager held in binding.layoutIds. The activity itself never moves it. The only place it is touched is the share branch, which reads getCurrentItem() to pick the file for a single-file share. The pager's adapter is probably filled by DataObserver when the view model's document arrives, so the first page is simply wherever a fresh adapter puts it, and that is index 0.

The need is a way to open a specific file. I want an optional integer extra, "page", holding a zero-based file index. So that callers do not have to remember both key strings, I also want a small static factory that builds the intent from a context, a document ID and a page. The factory writes "documentId" exactly as onCreate reads it, and writes "page" only when the index is not negative. So a negative page yields the same intent as one with no page at all. Existing callers that build the intent by hand keep working unchanged.

The main difficulty is timing. In onCreate the document has not loaded yet: the view model is created and its LiveData observed, and the data arrives asynchronously. The page cannot be applied in onCreate, because the pager has nothing to show. I keep it in a field, pendingPage, where -1 means nothing is waiting. I apply it when the document arrives. To be notified, I register a second observer on viewModel.document right after the existing DataObserver registration. LiveData dispatches to observers in registration order, so by the time mine runs, DataObserver has probably already handed the files to the pager.

Still, I do not call setCurrentItem directly inside the observer. The wider code posts work onto views in several places, and DataObserver may set the adapter through a post of its own. I post the move onto the pager too. A post queued after DataObserver's own work runs after it, and if the adapter was set synchronously the post costs nothing. The move uses setCurrentItem(page, false), because a jump on open should not animate through the pages in between. That method probably comes from the pager's base class, since HackyViewPager is used like a regular view pager elsewhere.

One alternative the code suggests is to reuse the onPause snapshot approach and keep the page in a plain field without clearing it. That is wrong here. viewModel.document re-emits whenever the stored document changes. The favorite toggle, for example, saves through viewModel.database.saveDocumentAsync, and the query behind the LiveData probably fires again. If the start page were applied on every emission, toggling the favorite after swiping to another page would throw the user back to the start page. So pendingPage is cleared to -1 before the move is posted, and every later emission sees nothing to do.

Another alternative is to fold the page into DataObserver. That class is shared and takes an integer selector, and it is not this activity's code to reshape. A self-contained observer here keeps the feature local and leaves DataObserver's behaviour exactly as it is.

Bounds need care. The extra is caller-supplied and may point past the end, for instance when a file was deleted after the link was built. I clamp with Math.min(pendingPage, files.size() - 1), so an index too large opens the last file instead of doing nothing or relying on the pager's own clamping. A negative value never reaches the pager, because anything below 0 is treated as "no request". An empty files list is the plain-text case that the share branch already treats specially. With no page to show, it simply clears the request. A null files list leaves the request pending and returns, matching the share branch, which treats null as "nothing to act on yet".

Configuration changes are the other edge. On rotation the activity is recreated and onCreate runs again with the same intent. Re-reading the extra then would undo the user's swiping, because the pager probably restores its own position from its saved view state. So on a recreated screen I ignore the extra and read a saved value instead. onSaveInstanceState stores pendingPage under a private key. If the page was already applied, that value is -1 and the restored pager position wins. If the screen rotated before the document loaded, the unapplied request survives and is applied after the reload. A fresh start, where savedInstanceState is null, reads the extra.

The override of onSaveInstanceState is declared public final, like the other overrides here. Widening from the platform's protected is always allowed, and it matches the file's habit of public final lifecycle methods.

Two examples. Take a document with three files opened with page 2. Under the present lines, the viewer shows index 0, and sharing is never affected since three files go to the format chooser. Under the new lines, the first emission clamps min(2, 2) to 2, clears pendingPage, and the pager lands on the third file. Now take the same document opened with page 5, perhaps from a stale link. Today it shows index 0. With the change, min(5, 2) gives 2 and the last file is shown. With a one-file document and any non-negative page, the clamp yields 0. The single-file share still reads getCurrentItem() as 0 and shares the same file as before.

The header comment needs one sentence about the optional "page" extra so that it stays a true description of the screen's inputs. The comment above the -1 check is still accurate, since the page is read only after that check passes. Two imports are required: android.content.Context for the factory parameter, and androidx.lifecycle.Observer for the new observer. The lifecycle library is already used through ViewModelProvider. I write the observer as a raw anonymous class, in keeping with the file's raw HashMap and DataObserver. Its onChanged casts the value to Document, the same type the rest of the code treats the emitted value as.

Nothing caller-visible changes for existing code. The fields binding, bottomSheet, document, viewModel, extras and favorite keep their names and meanings. The menu handlers are untouched. DATE_FORMAT stays as it is. The new public pieces are the "page" key constant, the pendingPage field and the factory method. They are additive, and tests can read pendingPage directly.

A test should open the viewer for a multi-file document with page 1, wait until viewer.document is not null, and assert that binding.layoutIds.getCurrentItem() is 1. A second case should pass an index beyond the file count and expect the last index. A third should toggle the favorite after swiping to another page and confirm the pager stays where the user left it. Also worth pinning down: with no extra, the viewer still starts at 0 and pendingPage stays at -1 after loading.

@@ -1,6 +1,7 @@
 /*
  * Displays one document, whose ID arrives as the "documentId" intent extra, with its files in a
- * paging view and its details in a bottom sheet. onCreate builds the nested bindings and wires the
+ * paging view and its details in a bottom sheet. An optional "page" extra names the file to show
+ * first. onCreate builds the nested bindings and wires the
  * bottom sheet. It then gets a DocumentDetailViewModel for that ID and observes its document. The
  * document field stays null until observed data arrives, so the menu handlers check it first. Menu
  * items share the document's text or files, open the editor, or toggle the favorite flag and save
@@ -24,6 +25,7 @@
 import app.backup.export.DriveSyncManager;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -84,6 +87,34 @@
     public boolean favorite;
 
     public HashMap extras;
+
+    /**
+     * Intent extra holding the zero-based index of the file to show first. Missing or negative
+     * values leave the pager on its first page; values past the last file open the last one.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Saved-state key for a start page that has not been applied yet
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Start page still waiting for the document to load, or -1 once it has been applied or when
+     * none was asked for.
+     */
+    public int pendingPage = -1;
+
+    /**
+     * Builds an intent that opens the viewer on the given document. A page below zero is left out,
+     * so the viewer opens on the first file as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, long documentId, int page) {
+        Intent intent = new Intent(context, DocumentViewerActivity.class);
+        intent.putExtra("documentId", documentId);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +167,14 @@
             return;
         }
 
+        // A recreated screen keeps only the start page it had not applied yet; otherwise the pager
+        // keeps its own position, so the extra is read on a fresh start alone.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
+
         // Initialize ViewModel
         Application application = this.getApplication();
         // The factory receives the ID and a fixed integer; observing the view model's document
@@ -144,6 +183,43 @@
                 new DetailViewModelFactory(application, documentId, 1))
                 .get(DocumentDetailViewModel.class);
         viewModel.document.observe(this, new DataObserver(this, 1));
+        // Registered after DataObserver so the pager already holds the loaded files when the start
+        // page is applied.
+        viewModel.document.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingPage((Document) value);
+            }
+        });
+    }
+
+    // Moves the pager to the requested start page once, clamped to the loaded files
+    private void applyPendingPage(Document loaded) {
+        if (pendingPage < 0 || loaded == null || loaded.files == null) {
+            return;
+        }
+        if (loaded.files.isEmpty()) {
+            // A plain-text document has no page to show
+            pendingPage = -1;
+            return;
+        }
+        final int page = Math.min(pendingPage, loaded.files.size() - 1);
+        // Cleared before moving so later emissions, such as after a favorite toggle, leave the
+        // user's own page alone.
+        pendingPage = -1;
+        final HackyViewPager pager = (HackyViewPager) binding.layoutIds;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     // Finds a child of an inflated layout, failing with the missing view's resource name
